The spring arithmetic in DampedSpringInterpolator is harder to follow than it should be. The force formula is written out twice in one integration step, in two different arrangements, so a correction to one can easily miss the other. The two wall bounces repeat the same mirroring, one local changes meaning halfway through getInterpolation, and k stands for displacement in a() but stiffness elsewhere. Please simplify this so that each rule is stated once and each name means one thing. Positions, velocities, step counts, bounce behaviour and the settled check must all stay exactly as they are.

The heart of this class is one physical rule: acceleration is the spring pull plus the damping drag, divided by mass. The loop in getInterpolation states it twice, once for the start of the step and once for the midpoint. The first is written as -k * (position - target) - velocity * c, the second as -(secondDx / 2 + position - target) * k - v0 * c. They are the same formula with a different position and velocity, but the reordered factors hide that, and a reader has to work it out before trusting either.

Names add to the trouble. In a(), k is the distance from the target; in getInterpolation, k is the stiffness. Meanwhile firstDt begins as the whole time since the last call and is then divided in place to become the length of one step. Anyone who moves a line across that division changes its meaning without any complaint from the compiler.

I want a private acceleration method taking a position and a velocity, called once with the current state and once with the midpoint state. Multiplying by the step length stays at the call site, because the result is then plainly a velocity change. I considered passing the displacement instead of the position, but then both callers would still subtract target, which leaves part of the rule duplicated. With stiffness and damping read inside the method, the local copies k and c have no remaining purpose. They are snapshots taken at the start of the call, whereas target and mass are already read afresh in the loop; nothing in the loop writes stiffness or damping, so single-threaded use sees no difference.

Results must match to the last bit, since rounding differences would accumulate in the stored state. Negating one factor or the other and swapping the order of a product gives the same double. The midpoint sum secondDx / 2 + position is already evaluated before target is subtracted, so passing it as an argument keeps the grouping. The float fields widen to double without loss when passed as parameters, and the division by mass still comes before the multiplication by the step.

Take stiffness 100, mass 1, damping 0.5, target 1, position and velocity 0, and a gap of 0.016. Both forms give 15 steps of about 0.0010667. The first evaluation yields an acceleration of 100 and a velocity change of about 0.10667; the midpoint evaluation yields about 99.97 and a change of about 0.10664. For the settled check, a displacement of 0.04 and velocity of 0.3 with the same stiffness and mass give the square root of 0.25 / 100, about 0.05, before and after.

The bounces are also one rule: mirror the position about a wall and reverse the velocity. Twice the wall minus the position covers both, so a position of 1.25 moving at 3 becomes 0.75 at -3, and -0.25 becomes 0.25, as today. I am keeping the two conditions and their order in the loop, because the direction of the comparison and the flag bit differ for each wall. The outer flags > 0 test also has to stay: a negative value such as -1 has both low bits set yet causes no bounce now, and dropping the test would change that.

Splitting the elapsed time from the step length must not disturb the odd inputs either. A zero gap still returns the position straight away. A gap of -0.016 with the values above makes the step count -13, so the loop does not run, and that remains so because the count formula is the same. Dividing by the int count promotes it to double just as the explicit cast does.

A test should pin this as a characterisation: record exact position and velocity over a sequence of inputs, then require equality without a tolerance. It should include non-zero damping with a moving start, since that is where the midpoint velocity matters, a crossing of each wall with its flag on and off, a negative flags value, and a repeated and a backwards input. The public fields and methods keep their names and types, so callers need no adjustment.

@@ -18,9 +18,9 @@
     @Override
     public final boolean a()
     {
-        double k = position - this.target;
-        return Math.sqrt(((double)velocity * (double)velocity * (double)mass + stiffness * k * k) / stiffness) <=
-               threshold;
+        double displacement = position - target;
+        double twiceEnergy = (double)velocity * velocity * mass + stiffness * displacement * displacement;
+        return Math.sqrt(twiceEnergy / stiffness) <= threshold;
     }
 
     @Override
@@ -32,34 +32,32 @@
     @Override
     public final float getInterpolation(float input)
     {
-        double firstDt = input - lastTime;
-        double k = stiffness;
-        double c = damping;
+        double elapsed = input - lastTime;
         
         // Split the elapsed time into enough midpoint steps to keep the integration stable.
-        if (firstDt == 0)
+        if (elapsed == 0)
         {
             return position;
         }
         // For example, stiffness 100, mass 1 and a gap of 0.016 give 9 / (10 * 0.016 * 4) + 1 =
         // 15.06, truncated to 15 steps.
-        int steps = (int) (9 / (Math.sqrt(k/mass)*firstDt*4) + 1);
-        firstDt /= (double) steps;
+        int steps = (int) (9 / (Math.sqrt(stiffness / mass) * elapsed * 4) + 1);
+        double dt = elapsed / steps;
 
         for (int j = 0; j < steps; j++)
         {
             // Each step is a midpoint update: the acceleration at the start gives a half-step
             // velocity v0, and a second force evaluation at the midpoint sets the velocity and
             // position change.
-            double firstDv = (-k * (position - target) - velocity * c) / mass * firstDt;
+            double firstDv = acceleration(position, velocity) * dt;
             double v0      = velocity + firstDv / 2;
 
-            double secondDx = v0 * firstDt;
-            double secondDv = (-(secondDx / 2 + position - target) * k - v0 * c) / mass * firstDt;
+            double secondDx = v0 * dt;
+            double secondDv = acceleration(secondDx / 2 + position, v0) * dt;
 
             float oldVel = velocity;
             velocity += secondDv;
-            position += (secondDv / 2 + oldVel) * firstDt;
+            position += (secondDv / 2 + oldVel) * dt;
 
 
             // Optional bounces off 0 (flag 1) and 1 (flag 2).
@@ -67,14 +65,12 @@
             {
                 if (position < 0 && (flags & 1) == 1)
                 {
-                    position = -position;
-                    velocity = -velocity;
+                    reflectAt(0);
                 }
 
                 if (position > 1 && (flags & 2) == 2)
                 {
-                    position = 2 - position;
-                    velocity = -velocity;
+                    reflectAt(1);
                 }
             }
 
@@ -85,4 +81,17 @@
 
         return position;
     }
+
+    // Spring pull toward target plus damping drag, per unit of mass.
+    private double acceleration(double pos, double vel)
+    {
+        return (-stiffness * (pos - target) - vel * damping) / mass;
+    }
+
+    // Mirrors the position about the wall and reverses the motion.
+    private void reflectAt(float wall)
+    {
+        position = 2 * wall - position;
+        velocity = -velocity;
+    }
 }
